In the message reminder list, each row shows the sender's avatar and name, but tapping them does nothing. A screen has no way to react to a tap on the person who commented, replied or praised, for example to open that person's page. The reminder rows should let the hosting screen optionally receive taps on the avatar and name, and be told which reminder was tapped. System rows for a failed release, and types the list does not recognise, must stay inert. Screens that do not ask for this must behave exactly as they do now.

Today `getView` binds the avatar into `holder.header` and the display name into `holder.username` for the comment, status reply, comment-delete and praise types. It never attaches a click handler to either view. The adapter has no way to pass a tap back to its owner: the constructor takes only the activity and the list, and nothing else is public apart from the `BaseAdapter` overrides. The activity creates the adapter with itself and the reminder list and does nothing further, so any new behaviour has to be opt-in. Without that, this caller would change.

I want an optional callback that the adapter defines itself. It is a small public interface with one method that receives the tapped `MessageReminder`, plus a setter that stores it. The reminder is the right thing to hand back. It carries `getUserBasic()` and the type, so the screen can decide what to open without the adapter guessing at navigation. The setter accepts null to clear the callback, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new clickability.

There are two obvious ways to wire the clicks. One is to create a fresh anonymous `OnClickListener` on every bind that captures the final `reminder` local. That allocates two listeners per row per scroll step. The other, which I prefer, is to make `ViewHolder` implement `View.OnClickListener` and register it once, at inflation, on both `header` and `username`. The holder then needs to know which reminder it currently shows, so it gains a `reminder` field. That field is assigned right after `reminders.get(idx)` on every bind. Because `ViewHolder` is an inner class, its `onClick` can read the adapter's listener field directly, and it forwards only when both the listener and the bound reminder are non-null.

Clickability is the subtle part. `setOnClickListener` marks a view clickable. In a `ListView` row, a clickable child takes the touch for itself, so the row's own item click would no longer fire over the avatar or name. If I registered the holder at inflation and left it there, the existing screen would quietly lose row clicks on those areas even without setting a listener. So on every bind, just before the time is set, I compute whether the row should respond. Then I call `setClickable` on both views with that result. When no listener is set, the result is false, the views go back to not clickable, and touches reach the row as they do today.

Which rows should respond? The type chain gives the answer. `TYPE_DAILY_COMMENT`, `TYPE_DAILY_STATUS_REPLY`, `TYPE_COMMENT_DELETE` and `TYPE_DAILY_PRAISE_USER` all bind `getUserBasic()` into the header and name, so a tap there means that user. `TYPE_DAILY_STATUS_FAIL` cancels the avatar load, shows `R.drawable.app_icon` and writes 系统消息. There is no person behind it, and the reminder probably has no meaningful sender. Any other type falls through every branch and sets neither the name nor the avatar, so the row shows whatever a recycled view held before. A tap there would name a user the row does not really show. I keep this decision in a small private helper that lists the four sender types. Listing the types to allow, rather than the ones to exclude, means a type added to the entity later starts out inert.

I write the helper as repeated `reminder.getType() == ...` comparisons, the same way the chain does. I avoid storing the type in a local first, so I assume nothing about the exact return type of `getType()`.

Recycling is why the decision has to happen on every bind and not at inflation. Take a row first bound to a comment from a user, then scrolled and rebound to a failure notice. The holder's `reminder` field moves to the failure reminder, and `setClickable(false)` runs because the helper rejects `TYPE_DAILY_STATUS_FAIL`. The moment a row's content changes, its tap behaviour changes with it. The reverse case, from failure to comment, sets clickable back to true when a listener is present.

Two examples. Suppose a comment reminder from a user is at position 2 and the screen has set a listener. Today a tap on the avatar goes to the row, or nowhere. With the change, the header is clickable, the holder's `reminder` is that comment, and the listener receives it. Now suppose a failure reminder at position 5, with the same listener set. Today the row shows the app icon and 系统消息 and the avatar ignores taps. With the change, `userClickable` is false, both views stay not clickable, and the tap reaches the row exactly as before. Without any listener, as in the current activity, both rows behave as they do now.

The content line stays out of this. For replies it holds the highlighted target name through `nameSpan`. Making it clickable would raise the question of which user a tap means, and the content view is hidden for praise rows anyway. The picture and text box on the right belong to the related status, not the sender, so they stay as they are too. The task only asks for the avatar and name, and keeping the touch area to those two views keeps the rest of the row working as a row.

Some comments need updating. The class header comment describes what each row shows. It gains a sentence saying that the avatar and name respond to taps for user-sent reminders when a listener is set. The `ViewHolder` javadoc says it only caches views, which stops being the whole truth once it also tracks the bound reminder and forwards taps, so I extend it. The new field and setter get short comments in the file's style, and the bind-time clickability step gets a comment explaining why it is repeated on every bind.

A test should pin down four things. First, with no listener set, `header.isClickable()` and `username.isClickable()` are false after binding any type. Second, with a listener, a comment row gives true and a failure row or an unknown type gives false. Third, after a view is recycled from a comment reminder to a failure reminder, clicking the header does not call the listener. Fourth, after recycling from one comment to another, the listener receives the second reminder, not the first. Clearing the listener with null after setting it should make every row inert again.

Nothing public changes shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity's construction compiles and behaves as before. The interface, the setter and the clickability rule are the only additions a caller would notice.

@@ -4,7 +4,8 @@
  * or, when there are no images, its text. The reminder type decides the text line and whether the
  * praise icon appears. Rows are recycled through a ViewHolder kept in the view tag, so the text
  * color is reset before the type checks and each type branch sets its own content and praise
- * visibility.
+ * visibility. When a user click listener is set, the avatar and name of reminders sent by a user
+ * respond to taps; system messages and unknown types stay inert.
  */
 package com.drasatia.talk.adapter;
 
@@ -38,11 +39,31 @@
      * reply target on every row.
      */
     private ForegroundColorSpan nameSpan;
+    /**
+     * Optional listener for taps on a sender's avatar or name; null leaves them inert.
+     */
+    private OnUserClickListener userClickListener;
 
     public MessageReminderAdapter(BaseActivity context, List<MessageReminder> reminders) {
         this.activity = context;
         this.reminders = reminders;
         this.nameSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.dailyUsername));
+    }
+
+    /**
+     * Receives taps on the avatar or name of a reminder that was sent by a user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MessageReminder reminder);
+    }
+
+    /**
+     * Sets the listener for avatar and name taps, or clears it with null. Without a listener the
+     * avatar and name are not clickable, so taps fall through to the row as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +101,9 @@
             holder.txt = (TextView) rowView.findViewById(R.id.item_msg_reminder_txt);
             holder.picLayout = (ViewGroup) rowView.findViewById(R.id.item_msg_reminder_layout);
             holder.praise = (ImageView) rowView.findViewById(R.id.item_msg_reminder_praise);
+            // The holder receives the taps and forwards the reminder currently bound to the row.
+            holder.header.setOnClickListener(holder);
+            holder.username.setOnClickListener(holder);
 
             rowView.setTag(holder);
         } else {
@@ -87,6 +111,7 @@
         }
 
         final MessageReminder reminder = reminders.get(idx);
+        holder.reminder = reminder;
         List<CommonImg> imgs = reminder.getImgList();
 
         // With no images, the thumbnail is hidden and the text box shows the status content, or an
@@ -166,15 +191,33 @@
             holder.praise.setVisibility(View.VISIBLE);
         }
 
+        // Only rows sent by a user respond to taps, and only when a listener is set. Setting the
+        // listeners at inflation made the views clickable, so this is decided again on every bind.
+        boolean userClickable = userClickListener != null && isSentByUser(reminder);
+        holder.header.setClickable(userClickable);
+        holder.username.setClickable(userClickable);
+
         // The time is set for every type, including types that no branch above matches.
         holder.time.setText(DateUtil.formatRelativeChinese(reminder.getCreateOn()));
         return rowView;
     }
 
     /**
-     * Holds the row's child views, so findViewById runs only when a row is inflated.
-     */
-    private class ViewHolder {
+     * Tells whether the reminder comes from a user whose avatar and name the row shows. Failure
+     * notices show the app icon and 系统消息, and unknown types set no sender, so neither counts.
+     */
+    private boolean isSentByUser(MessageReminder reminder) {
+        return reminder.getType() == MessageReminder.TYPE_DAILY_COMMENT
+                || reminder.getType() == MessageReminder.TYPE_DAILY_STATUS_REPLY
+                || reminder.getType() == MessageReminder.TYPE_COMMENT_DELETE
+                || reminder.getType() == MessageReminder.TYPE_DAILY_PRAISE_USER;
+    }
+
+    /**
+     * Holds the row's child views, so findViewById runs only when a row is inflated. It also keeps
+     * the reminder bound to the row and forwards avatar and name taps for it.
+     */
+    private class ViewHolder implements View.OnClickListener {
         RoundedImageView header;
         RoundedImageView pic;
         TextView username;
@@ -185,5 +228,14 @@
         ViewGroup picLayout;
 
         ImageView praise;
+
+        MessageReminder reminder;
+
+        @Override
+        public void onClick(View view) {
+            if (userClickListener != null && reminder != null) {
+                userClickListener.onUserClick(reminder);
+            }
+        }
     }
 }
